A navigation icon given in the layout XML is never themed. It reaches the icon setter while the base toolbar is still being built, before the theme tables exist, so it stays untinted and has no circle until someone calls setTheme. It should match the current theme from the start.

The themeInitialized flag stays false until the last line of the ThemedToolbar constructor. While it is false, tintIcon returns its argument untouched. That guard is needed: the superclass constructor can already reach the overridden setNavigationIcon(Drawable) before tintColors and the other arrays hold anything. The toolbar base class probably applies a navigationIcon attribute from the layout in exactly that window. Such an icon goes through our override, tintIcon skips it, and it is stored as the raw drawable. Nothing looks at it again until setTheme runs. A toolbar that keeps the default theme 0 therefore shows a navigation icon that ignores the theme colors, while one set from code after construction is tinted.

The fix belongs in the constructor, right after themeInitialized becomes true. At that point I read back the current navigation icon and, if there is one, pass it through setNavigationIcon again so it goes through tintIcon. I do not call setTheme(theme) here. That would also call setBackgroundResource and override the title and subtitle colors, replacing a background or text colors the layout chose. That is a larger change in behaviour than tinting an icon that was meant to be tinted anyway. I also leave menu icons and the overflow icon alone. Reaching them goes through getMenu and getOverflowIcon, which probably create the menu view as a side effect. Menus inflated later are already tinted by the inflateMenu override.

Re-tinting is safe even if the icon is somehow already wrapped, because tintIcon unwraps a TwoLayerDrawable before tinting. With no icon in the layout, getNavigationIcon returns null and nothing happens. The comment on themeInitialized has to say that the constructor makes up for that window.

As an example, take a layout that sets a white arrow as navigationIcon and never calls setTheme. Today getNavigationIcon returns the bare arrow and the toolbar draws it as loaded. Afterwards, on API 23+ the toolbar holds a TwoLayerDrawable: a transparent circle from iconBackgroundColors[0] with the arrow tinted tintColors[0]. Below API 23, the arrow itself is tinted tintColors[0]. A test should construct the toolbar with a navigationIcon attribute and check that super.getNavigationIcon() is a TwoLayerDrawable on API 23+.

@@ -38,7 +38,8 @@
   /**
    * False while the superclass constructor runs, when overridden icon setters can already be
    * reached but these arrays are not yet assigned; tintIcon returns icons untouched until it is
-   * set.
+   * set. The constructor then re-sets any navigation icon that arrived in that window, so it is
+   * themed as well.
    */
   private boolean themeInitialized = false;
   /**
@@ -92,6 +93,12 @@
     iconSize = (int) getContext().getResources().getDimension(DimenIds.toolbar_icon);
     // Set last, once every array and size is ready.
     themeInitialized = true;
+    // A navigation icon from the layout reached setNavigationIcon while the superclass
+    // constructor ran, before tintIcon could theme it; re-set it now for the current theme.
+    Drawable initialNavigationIcon = getNavigationIcon();
+    if (initialNavigationIcon != null) {
+      setNavigationIcon(initialNavigationIcon);
+    }
   }
 
   /** Re-tints the menu item icons for the current theme. */
